In the buyer's order list, every awaiting-deposit row runs its own countdown timer, and each one that runs out refreshes the whole list separately. An order with a second or less left is worse: the list gets refreshed while that row is still being filled in, with its pay button already showing. All visible countdowns should advance together, with at most one refresh per second when orders run out. An order with a second or less to pay, or already past its deadline, should appear as status 18 straight away, and the order itself should carry that status.

The present countdown lives in onCreateCountDownTip. For each awaiting-deposit row it parses the end time and works out the distance to the corrected clock. If more than 1000 ms remain it builds a CountTimer for that distance, ticking every 1000 ms. The timer goes into the tip view's tag and into countTimers, so that a recycled row can cancel it and onDeactivate can cancel them all.

That means one timer per bound row, created and thrown away on every bind. Because onActivate rebinds through notifyDataSetChanged, and each finished countdown does the same, one order expiring makes every other pay row that gets rebound cancel its timer and build a new one. The countdowns also tick at unrelated moments, so two rows with similar deadlines change their digits out of step.

The worse part is the else branch. When a second or less remains, it sets the order to status 18 and calls notifyDataSetChanged from inside the bind of that same row. By then the caller has already chosen status 1, made the pay button visible and set its text to 支付订金. The row is drawn wrongly first and relies on a second bind to correct it.

The cause is that two places decide whether a deposit is still payable, and they use different limits. onSetOrderItemContent tests whether the distance is at most 0, while the countdown method tests whether it is above 1000. The gap between the two limits is exactly where the refresh during binding happens. I want one limit, applied before anything in the row is drawn.

So I compute the distance once in onSetOrderItemContent and treat status 1 with 1000 ms or less as over. The local status becomes 18 before the status text, colour and buttons are chosen, so the first bind is already right. The countdown method then only ever receives orders with more than a second left, and it needs neither an else branch nor a refresh of its own.

For the ticking I use a single Runnable on a main-looper Handler that walks a list of running rows. Each entry holds the order, the tip view, the clock icon and a deadline. I could keep CountTimer and merely collect the finish events, but each timer would still be rebuilt on every bind and the rows would still drift apart. A shared tick also makes it natural to refresh once after the loop, however many orders ended in that second.

The deadline is stored against SystemClock.elapsedRealtime rather than the wall clock. The server correction through timeOffert is applied at bind, as it is today, and the remaining time is then measured on a clock that a change to the device's time does not move. It also counts through sleep, so after the device wakes the next tick shows the true remainder instead of carrying on from where it stopped.

Take an order with 3,725,000 ms left. Today the first tick that carries that figure splits it into 1 hour, 2 minutes and 5 seconds and shows 01:02:05. Under the new lines the same arithmetic gives 01:02:05, but it is drawn during the bind itself, so the tip does not wait for a timer event before it becomes visible. The padding expression stays the same, and hours still run past 24.

Now take 800 ms left. At present 800 is not at most 0, so status stays 1 and the pay button is shown. The countdown method then takes its else branch, sets status 18 and refreshes the adapter in the middle of the bind. Under the new lines 800 is within the one-second limit, so the row is bound as 18 the first time and no refresh is requested.

With an order 5,000 ms past its deadline, the present lines change only the local status variable to 18, and the OrderItem keeps its old status. An order whose countdown ran out on screen does get setTradingStatus(18). I set it in both cases, so whatever later reads the order finds the same status the row displays. This is an in-memory change a caller could notice, and I consider it part of giving expiry one meaning.

The shared tick applies the same one-second limit. Since it runs about once a second, a countdown ends during its last second: a row showing 00:00:01 changes to expired on the next tick instead of lingering on zeros. The cost is that the row may close up to a second before the exact deadline. I accept that, because an order freshly bound at that moment is already treated as over.

Double scheduling needs care. A rebind may empty the list for a moment and then fill it again while a tick is still pending, so checking whether the list is empty is not enough. A boolean records that the tick is posted. Binding posts only when it is false, and the tick recomputes it at the end of each pass. I avoid removing and reposting on every bind, because continuous scrolling could then keep pushing the tick back and freeze the digits.

Recycling keeps its current shape. The tip view's tag now holds the running entry, and the bind drops it from the list and hides the tip and the clock icon before anything else is set. The tag survives onDeactivate, so a row that comes back with a different status still has its old countdown hidden. onDeactivate removes the pending callback, clears the flag and empties the list, and the refresh in onActivate starts things again. The tick loops over a copy of the list so that it can remove finished entries safely.

Three of the cases that extend this class set the time offset and then bind, and neither of those calls changes for them. A test should pin down four things: 800 ms binds as status 18 with no pay button and no refresh, two orders ending on the same tick cause one refresh, a recycled view is updated only for its new order, and nothing ticks after deactivation until rows are bound again. The tests probably need control over the main looper and the elapsed clock. What remains to be checked is that nothing outside this class reads a CountTimer from that tag.

@@ -4,14 +4,17 @@
  * the status text, its colour and the action buttons (pay deposit, pay balance, track shipment,
  * confirm or delay receipt, share order, chat with the seller). Deadlines are compared against
  * local time plus timeOffert, which onSetTimeOffset must set from a server time string before rows
- * are bound. For the awaiting-deposit status a CountTimer is stored in the tip view's tag, so a
- * recycled row can cancel the timer it inherited.
+ * are bound. Awaiting-deposit rows share one tick a second that redraws their countdowns; the
+ * running entry is kept in the tip view's tag, so a recycled row can drop the one it inherited.
  */
 package com.mimevio.shop.cases.orders;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,7 +49,6 @@
 import com.mimevio.shop.ui.activity.buyer.PayDepositActivity;
 import com.mimevio.shop.util.ActivityHelper;
 import com.mimevio.shop.util.BinderHelper;
-import com.mimevio.shop.util.CountTimer;
 import com.mimevio.shop.util.DateUtil;
 import com.mimevio.shop.util.DensityHelper;
 import com.mimevio.shop.util.DeviceUtil;
@@ -108,9 +110,14 @@
 	}
 
 	/**
-	 * Countdown timers started for awaiting-deposit rows.
-	 */
-	private final List<CountTimer> countTimers = new ArrayList<CountTimer>();
+	 * Awaiting-deposit rows whose countdown is running; countDownTick refreshes them all.
+	 */
+	private final List<CountDownRow> countDownRows = new ArrayList<CountDownRow>();
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while countDownTick is posted, so that binding more rows never posts it twice.
+	 */
+	private boolean countDownTicking;
 
 	@Override
 	public void onActivate() {
@@ -123,10 +130,9 @@
 
 	@Override
 	public void onDeactivate() {
-		for (CountTimer countTimer : countTimers) {
-			countTimer.cancel();
-		}
-		countTimers.clear();
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownTicking = false;
+		countDownRows.clear();
 		super.onDeactivate();
 	}
 
@@ -144,79 +150,77 @@
     private final int MILLIS_ONE_SECOND = 1000;
     
     /**
-     * Shows a live hh:mm:ss countdown in tvOrderStateTip until endTime; when the time is up it
-     * switches the order to status 18 and refreshes the list.
-     */
-    private void onCreateCountDownTip(final TextView tvOrderStateTip, String endTime, final OrderItem order,final IconFontTextView ivTime,final TextView tvOrderState) {
-    	// The row view may be recycled from another order, so any timer left in the tag is
-    	// cancelled first; otherwise two timers would write to one view.
-    	if (tvOrderStateTip.getTag() != null) {
-    		CountTimer countTimer = (CountTimer) tvOrderStateTip.getTag();
-    		countTimer.cancel();
-    		countTimers.remove(countTimer);
-		}
-    	
-        Date endDate = DateUtil.formatString(endTime, "yyyy-MM-dd HH:mm:ss");
-        
-        //根据服务器时间，届期时间
-        long distanceOfPay = endDate.getTime() - (System.currentTimeMillis()+ timeOffert);
-        // Only more than one second left starts a timer; e.g. an end 90,000 ms past corrected now
-        // gives a 90 s timer ticking every 1000 ms.
-        if (distanceOfPay > 1000) {
-        	CountTimer countTimer = new CountTimer(distanceOfPay, 1000);
-        	countTimer.getOnTickEvent().addEventHandler(new IEventHandler<EventArgs>() {
-
-                @Override
-                public void process(Object sender, EventArgs args) {
-                    // sender carries the remaining milliseconds; e.g. 3,725,000 gives 1 h, 2 min,
-                    // 5 s, shown as "01:02:05".
-                    long millisUntilFinished = (Long) sender;
-                    long hour = millisUntilFinished / MILLIS_ONE_HOUR;
-                    millisUntilFinished = millisUntilFinished % MILLIS_ONE_HOUR;
-                    long minute = millisUntilFinished / MILLIS_ONE_MINUTE;
-                    millisUntilFinished = millisUntilFinished % MILLIS_ONE_MINUTE;
-                    long second = millisUntilFinished / MILLIS_ONE_SECOND;
-                    tvOrderStateTip.setVisibility(View.VISIBLE);
-                    // Hours are not capped at 24, so 30 hours left shows "30:00:00"; each part is
-                    // padded to two digits.
-                    tvOrderStateTip.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) +":"+ (second < 10 ? "0" + second : "" + second));
-
-                    ivTime.setVisibility(View.VISIBLE);
+     * One running countdown; deadline is on the SystemClock.elapsedRealtime() clock.
+     */
+    private class CountDownRow {
+        final OrderItem order;
+        final TextView tvOrderStateTip;
+        final IconFontTextView ivTime;
+        final long deadline;
+
+        CountDownRow(OrderItem order, TextView tvOrderStateTip, IconFontTextView ivTime, long deadline) {
+            this.order = order;
+            this.tvOrderStateTip = tvOrderStateTip;
+            this.ivTime = ivTime;
+            this.deadline = deadline;
+        }
+
+        void showTimeLeft(long millisLeft) {
+            // e.g. 3,725,000 shows "01:02:05"; hours are not capped at 24.
+            long hour = millisLeft / MILLIS_ONE_HOUR;
+            long minute = millisLeft % MILLIS_ONE_HOUR / MILLIS_ONE_MINUTE;
+            long second = millisLeft % MILLIS_ONE_MINUTE / MILLIS_ONE_SECOND;
+            tvOrderStateTip.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) +":"+ (second < 10 ? "0" + second : "" + second));
+            visibilityChangeTo(tvOrderStateTip, View.VISIBLE);
+            visibilityChangeTo(ivTime, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every running countdown once a second. Orders with one second or less left switch
+     * to status 18, and the list is refreshed once however many ended on the same tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean anyFinished = false;
+            for (CountDownRow row : new ArrayList<CountDownRow>(countDownRows)) {
+                long millisLeft = row.deadline - SystemClock.elapsedRealtime();
+                if (millisLeft > MILLIS_ONE_SECOND) {
+                    row.showTimeLeft(millisLeft);
+                } else {
+                    countDownRows.remove(row);
+                    row.order.setTradingStatus(18);
+                    row.ivTime.setVisibility(View.GONE);
+                    row.tvOrderStateTip.setVisibility(View.GONE);
+                    anyFinished = true;
                 }
-            });
-        	
-        	countTimer.getOnFinishEvent().addEventHandler(new IEventHandler<EventArgs>() {
-				
-				@Override
-				public void process(Object sender, EventArgs args) {
-					// When the countdown ends, the order is changed in memory and the adapter is
-					// notified, so the row is rebound with the new status and no timer.
-					order.setTradingStatus(18);
-					ivTime.setVisibility(View.GONE);
-					tvOrderStateTip.setVisibility(View.GONE);
-					
-					tvOrderState.setText(OrderItem.getOrderStatusDescription(18, order.isPaidInFull()));
-					
-					getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
-				}
-			});
-        	
-        	// The tag keeps the timer so the next bind of this view can cancel it.
-        	tvOrderStateTip.setTag(countTimer);
-        	countTimers.add(countTimer);
-        	countTimer.start();
-		}
-        else {
-			// One second or less left is treated the same as a finished countdown, with no timer
-			// started.
-			order.setTradingStatus(18);
-			ivTime.setVisibility(View.GONE);
-			tvOrderStateTip.setVisibility(View.GONE);
-			
-			tvOrderState.setText(OrderItem.getOrderStatusDescription(18, order.isPaidInFull()));
-			
-			getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
-		}
+            }
+            countDownTicking = !countDownRows.isEmpty();
+            if (countDownTicking) {
+                countDownHandler.postDelayed(this, MILLIS_ONE_SECOND);
+            }
+            if (anyFinished) {
+                getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Shows distanceOfPay, the milliseconds left to pay, as hh:mm:ss in tvOrderStateTip and lets
+     * countDownTick keep it running. The caller has already dropped any countdown of this view.
+     */
+    private void onCreateCountDownTip(TextView tvOrderStateTip, long distanceOfPay, OrderItem order, IconFontTextView ivTime) {
+        CountDownRow row = new CountDownRow(order, tvOrderStateTip, ivTime, SystemClock.elapsedRealtime() + distanceOfPay);
+        row.showTimeLeft(distanceOfPay);
+        // The tag keeps the entry so the next bind of this view can drop it.
+        tvOrderStateTip.setTag(row);
+        countDownRows.add(row);
+        if (!countDownTicking) {
+            countDownTicking = true;
+            countDownHandler.postDelayed(countDownTick, MILLIS_ONE_SECOND);
+        }
     }
 
 	
@@ -311,10 +315,13 @@
 		
 		//最终支付时间
         Date lastPayTime = DateUtil.formatString(order.getLastPayTime(), "yyyy-MM-dd HH:mm:ss");
-        // An awaiting-deposit order (status 1) whose last pay time has passed by server time is
-        // shown as status 18, and no countdown starts.
-        if(lastPayTime.getTime() - (System.currentTimeMillis() + timeOffert) <= 0 && status == 1){
+        //根据服务器时间，剩余支付时间
+        long distanceOfPay = lastPayTime.getTime() - (System.currentTimeMillis() + timeOffert);
+        // An awaiting-deposit order (status 1) with one second or less left to pay is over: it
+        // becomes status 18 before the row is filled, and no countdown starts.
+        if(distanceOfPay <= MILLIS_ONE_SECOND && status == 1){
         	status = 18;
+        	order.setTradingStatus(18);
         }
         String statusDesc = OrderItem.getOrderStatusDescription(status, order.isPaidInFull());
         
@@ -324,9 +331,7 @@
  		
  		//清除倒计时
  		if (tvOrderStateTip.getTag() != null) {
-			CountTimer countTimer = (CountTimer) tvOrderStateTip.getTag();
-			countTimer.cancel();
-			countTimers.remove(countTimer);
+			countDownRows.remove(tvOrderStateTip.getTag());
 			tvOrderStateTip.setVisibility(View.GONE);
 			itvTime.setVisibility(View.GONE);
 		}
@@ -383,7 +388,7 @@
  			tvPayButton.setText("支付订金");
  			
              //待付订金
-			onCreateCountDownTip(tvOrderStateTip, order.getLastPayTime(),order,itvTime,tvOrderState);
+			onCreateCountDownTip(tvOrderStateTip, distanceOfPay, order, itvTime);
  			
  			tvPayButton.setOnClickListener(new View.OnClickListener() {
 
